In the quiz screen, the right/wrong buttons for a card keep responding after the first tap. A fast double tap, or pressing both buttons, records the card as shown more than once and saves it each time. Before the last card, the host is told to advance more than once. On the last card, the end-of-day work runs again and MainActivity opens twice. Back also leads to a finished quiz that can be answered again. Each card should be answered exactly once, and the quiz should close once the last card is answered.

Today the fragment wires both buttons in onStart to a fresh OnAnyButtonClicked instance. The click handler has no memory of earlier clicks. Every click sets the answer on the in-memory card, calls card.cardWasShown(), and writes the card back to CARDS_FOR_TODAY with applyChangesToCard. It then either notifies the listener or, on the last card, runs the end-of-quiz sequence. Nothing stops a second click, and a second click repeats all of it.

The cause is simple. The click is treated as stateless, but answering a card is a one-time event. The card object lives in the fragment between clicks, so the second click builds on the first. cardWasShown increments the shown count again from the already-incremented value, and the answer is overwritten by whichever button came last. Between the first click and the moment the fragment goes away, the buttons are still live. That gap lasts until the host swaps fragments or the new activity covers the screen, and a double tap easily lands inside it.

Take a three-card quiz, cards_count 3, so lastCardNumber is 2. On card 0, a double tap on the right button currently calls listener.onFragmentEvent twice and bumps the shown count by two. The host creates a new CardActionsFragment in its handler, so it probably advances twice and skips card 1. On card 2, a double tap runs Card.applyTodayCards and Scheduler.daySetUp twice, writes quiz_waiting false twice and starts MainActivity twice. Setting up the next day twice is the most worrying part, since it probably reschedules from already-updated data.

With the change, the first click on card 0 records the answer once, counts one showing, and notifies the host once. The second click finds the card already answered and returns without doing anything. On card 2, the end-of-quiz sequence runs exactly once and one MainActivity is started.

I will keep a boolean field, answered, on the fragment and check it at the top of onClick. The first click sets it before doing any work. Later clicks return immediately. In the same place I disable both buttons, so the user sees that the card is settled and later taps do nothing. The flag alone would be enough for correctness. Disabling alone would not be, because a second tap can already be queued before the first click is handled, and only the flag covers that case.

I also considered just removing the listeners, by setting the click listener to null after the first click. That hides the state in the view, and it is undone whenever onStart runs again and re-registers the listeners. With a field, onStart can set both buttons' enabled state from it. A fragment restarted after coming back from the background therefore stays answered if it was answered. While touching that spot, I share one OnAnyButtonClicked instance between the two buttons instead of creating two; the handler tells them apart by comparing v with rightButton anyway.

The buttons are looked up with getActivity().findViewById. Whether they belong to the fragment's inflated layout or to the activity, the behaviour stays right. A fresh fragment starts with answered false, so its onStart re-enables the buttons it finds. If the buttons are shared activity views that the previous fragment disabled, the next card still gets working buttons. If they come from each fragment's own layout, new views are enabled anyway. The existing comment about the lookup stays true, so I leave it.

The flag has to survive recreation of the fragment. Otherwise a rotation between the first click and the host's reaction would bring back live buttons on an answered card. I save it in onSaveInstanceState under a private key and read it back in a new onCreate when savedInstanceState is not null. This only uses the fragment's instance-state bundle, not shared preferences or the stored card sets, so no saved data format changes. When there is no saved state, the field keeps its default of false, which is right for a new card.

The last card needs one more step. After startActivity, the quiz activity stays in the back stack. Pressing Back would return to the last card. Under the old code that card could be answered again, re-running applyTodayCards and daySetUp on a day that has already been set up. Under the new code it would sit there with disabled buttons, which is a dead end. Calling getActivity().finish() right after startActivity closes the quiz once it is complete. Back from MainActivity then no longer reaches it, which is the behaviour the task asks for. I take the activity reference with getActivity() after startActivity is called, as the existing code already does for its other calls.

Order matters inside onClick. The flag is set and the buttons are disabled before applyChangesToCard and the branch run. A re-entrant or queued click can therefore never see a half-processed card. The existing comment that the save comes before the last-card branch still holds, because the save remains ahead of the branch.

Edge cases: if cards_count is 1, card 0 is also the last card, and the single tap goes straight to the end-of-quiz path once, as before. The listener is still notified exactly once for every card that is not the last, so the host sees the same sequence of events for a quiz answered normally. Only the duplicates disappear. Pressing the wrong button and then the right one no longer flips the stored answer; the first choice is final.

A test should pin down several things with a fake host listener. Two performClick calls on the right button of a non-last card produce a single onFragmentEvent, and the saved card's shown count rises by exactly one. Pressing wrong and then right keeps getAnsweredRight false. On the last card, two clicks start MainActivity once and finish the quiz activity. After recreating the fragment from saved state once it is answered, both buttons come back disabled.

@@ -27,9 +27,28 @@
 
     OnFragmentEventListener listener;
 
+    private static final String STATE_ANSWERED = "answered";
+
     private Card card;
     private int lastCardNumber;
     private int cardNumber;
+
+    /**
+     * True once an answer for this card has been recorded, so that further clicks
+     * (a fast double tap, or a tap on the other button) are ignored.
+     */
+    private boolean answered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +72,15 @@
 
         // The buttons are looked up in the activity's view hierarchy, so the activity layout must
         // contain them.
+        OnAnyButtonClicked clickListener = new OnAnyButtonClicked();
+
         wrongButton = (ImageButton) getActivity().findViewById(R.id.wrong_button);
-        wrongButton.setOnClickListener(new OnAnyButtonClicked());
+        wrongButton.setOnClickListener(clickListener);
+        wrongButton.setEnabled(!answered);
 
         rightButton = (ImageButton) getActivity().findViewById(R.id.right_button);
-        rightButton.setOnClickListener(new OnAnyButtonClicked());
+        rightButton.setOnClickListener(clickListener);
+        rightButton.setEnabled(!answered);
     }
 
     @Override
@@ -70,6 +93,15 @@
         listener = (OnFragmentEventListener) activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep an answered card answered if the fragment is recreated before the host moves on.
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
     /**
      * OnClickListener for buttons Right/Wrong.
      */
@@ -77,6 +109,18 @@
 
         @Override
         public void onClick(View v) {
+
+            // A card is answered once. Clicks that arrive after the first one (a double tap, or
+            // both buttons pressed in quick succession) would otherwise count the card as shown
+            // again and, on the last card, run the end-of-day set-up again.
+            if (answered) {
+
+                return;
+            }
+
+            answered = true;
+            wrongButton.setEnabled(false);
+            rightButton.setEnabled(false);
 
             if (v == rightButton) {
 
@@ -108,6 +152,9 @@
 
                 SharedPrefsHelper.putMyPreference(getActivity(), "quiz_waiting", false);
                 startActivity(intent);
+
+                // The quiz is complete; close it so Back does not return to its last card.
+                getActivity().finish();
             }
         }
     }
